The two filter reset events, catalogFilterReset and searchFilterReset, say only that a reset happened. The event for the catalog even documents that the cleared filters are not recorded, so nobody can see from a reset which filters users give up on without piecing together earlier events.

Each reset event should carry the filters it cleared and how many there were, counting those switched on since the previous reset of the same kind. Catalog filters should appear with their latest property. Search filters that were unchecked again must not be counted. The methods of MapScreenEvents and all other events should stay as they are.

Today logCatalogFilterReset calls send("catalogFilterReset") with no parameters, and logSearchFilterReset does the same with "searchFilterReset". The parameter map defaults to empty, so both events arrive with nothing but the manager's four fixed keys. The comment above logCatalogFilterReset states the gap plainly: which filters were cleared is not recorded. Someone reading the data learns that a reset happened, but not what it undid.

The cause is that the tracker keeps nothing between calls. logCatalogFilterApplied receives a filterName and a property, and logSearchFilterToggled receives a label and isChecked, but each puts its arguments into one map and forgets them. Neither reset method takes an argument, so by the time a reset arrives the information has already passed through this class and is gone.

The most direct alternative is to give the reset methods parameters and let callers pass the cleared filters. That changes the MapScreenEvents interface and forces every calling screen to collect the same list. The tracker already sees each filter being switched on, so it can build the list itself without touching a signature. Callers keep compiling, and the graph's factory, which builds the tracker from an AnalyticsManager alone, needs no change because the constructor stays the same.

I need one memory for the catalog and one for search, since the two resets are separate events and one must not empty the other. The bookkeeping is the same for both: remember a name with an optional value, forget a name, and hand everything over while starting again. A small private nested class, ActiveFilters, does that, and the tracker holds two instances of it. Nesting it keeps the name out of the package.

For the catalog I store the property under the filterName, so applying the same filter again replaces the older property. That suits a user who changes a choice before resetting, because only the last choice is in force when the reset comes. It does assume that property holds the filter's whole value. If the catalog screen sends one event per ticked property under a shared filterName, only the last one survives, so this is worth checking against the calling screen.

Search works differently because its event is a toggle. A checked label is remembered and an unchecked one is removed, so a filter the user has already switched off is not reported as cleared by the reset. Labels have no value, so they are stored with null and appear as the bare label. Unchecking a label that was never remembered does nothing.

The reset sends two keys. filters is the joined text, where a catalog filter reads as name=property and a search filter as its label, and filterCount is the number of entries in decimal. I keep the comma-and-space join that joinToString gives by default. The count matters because a property or label can itself contain a comma, and then the text alone cannot be split reliably. Neither key clashes with the fixed keys block, inner-block, element and event.

Take three catalog calls: filterName "size" with property "42", then "color" with "red", then "color" with "blue", followed by a reset. Under the present code the reset sends catalogFilterReset with an empty parameter map. With the new code it sends filters as "size=42, color=blue" and filterCount as "2". The order follows the first application of each name, because writing to an existing key of a LinkedHashMap keeps its position.

For search, suppose "In stock" is checked, "On sale" is checked, and "In stock" is then unchecked. The reset today again carries no parameters. Afterwards it carries filters "On sale" and filterCount "1". A second reset straight after that sends an empty filters text and filterCount "0", because the first one emptied the memory. I prefer sending both keys every time over leaving them out, so a reset with nothing to clear is an explicit zero.

The memory runs from one reset to the next and is not tied to opening or closing the catalog. The tracker has no way to tell whether filters survive leaving the screen, so clearing on close would be a guess that could lose real filters. The price is that filters dropped silently by a screen, without a reset call, still show up in the next reset. Likewise, a filter that is on by default and never passes through these methods cannot be reported.

The state lives in the tracker instance, so the calls that apply a filter and the call that resets it must reach the same instance. The factory creates a new tracker each time it is asked, so the graph probably has to hold MapScreenEvents as a shared binding, and I need to check that. If two instances are in use, the reset still goes out, but it can miss filters recorded by the other one. I do not want a static store to paper over that, because it would outlive the object and leak between tests.

Analytics calls probably come from the main thread, but nothing in this class enforces it. The methods of ActiveFilters are therefore synchronized, and drain both builds the text entries and clears the map under the same lock. A filter applied concurrently lands either in this reset or in the next one, and never in both or in neither.

logCatalogFilterApplied has to do two things now, so it becomes a block body with one parameter per line, while its event name, keys and order stay the same. Several comments also stop being true. The file header says each override only builds a parameter map, the class comment says an event carries the call's arguments, and the comment on logCatalogOpened says a call with no arguments sends an empty map. Each needs the exception for the two resets, and the comment over logCatalogFilterReset needs replacing.

Tests should use a fake or mocked AnalyticsManager and check the params it receives. I would pin down the replaced property, the first-application order, the unchecked label disappearing, and the second reset sending "" and "0". One more case should apply a catalog filter, reset search, and then reset the catalog, to show that the two memories are independent. The applied and toggled events deserve a check that their own parameters are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Each override only builds a parameter map and passes it to the private send, which forwards it
+ * The catalog and search filter overrides remember which filters are on, so that each reset event
+ * can name what it cleared; this is the only state the tracker holds. Apart from that, each
+ * override only builds a parameter map and passes it to the private send, which forwards it
  * to AnalyticsManager.sendEventDefault. That call leaves the screen element, block, control and
  * action EMPTY and personal info off, so these events reach AppMetrica alone and never Firebase or
  * AppsFlyer. Non-string arguments are turned into text first: Booleans as true or false, Ints in
@@ -20,15 +22,28 @@
 /**
  * The graph's MapScreenEvents: every call is one AppMetrica event named after the call (logX sends
  * "x"), carrying the call's arguments as parameters; a call that names a screen sends it as the
- * event's screen.
+ * event's screen. The two filter reset calls take no arguments; their events carry the filters
+ * switched on since the previous reset, as seen by this instance, so the calls that apply filters
+ * and the call that resets them must reach the same tracker.
  */
 class MapScreenEventsTracker(
     private val analyticsManager: AnalyticsManager
 ) : MapScreenEvents {
 
     /**
-     * A call with no arguments sends an empty parameter map; the event still gets the manager's
-     * four fixed keys, each holding an EMPTY constant's value.
+     * Catalog filters applied since the last logCatalogFilterReset, each with its latest property.
+     */
+    private val catalogFilters = ActiveFilters()
+
+    /**
+     * Labels of the search filters checked since the last logSearchFilterReset and not unchecked
+     * again; a label has no value of its own.
+     */
+    private val searchFilters = ActiveFilters()
+
+    /**
+     * A call with no arguments sends an empty parameter map, except for the two filter resets. The
+     * event still gets the manager's four fixed keys, each holding an EMPTY constant's value.
      */
     override fun logCatalogOpened() = send("catalogOpened")
 
@@ -52,14 +67,38 @@
 
     /**
      * None of the seven strings is nullable, so every key arrives with the caller's text, empty
-     * text included.
-     */
-    override fun logCatalogFilterApplied(filterName: String, property: String, city: String, category: String, sortType: String, shopSet: String, streetAddress: String) = send("catalogFilterApplied", params = mapOf("filterName" to filterName, "property" to property, "city" to city, "category" to category, "sortType" to sortType, "shopSet" to shopSet, "streetAddress" to streetAddress))
-
-    /**
-     * No parameters, so which filters were cleared is not recorded in this event.
-     */
-    override fun logCatalogFilterReset() = send("catalogFilterReset")
+     * text included. filterName and property are also remembered for the next reset event, where a
+     * later property replaces an earlier one of the same filter.
+     */
+    override fun logCatalogFilterApplied(
+        filterName: String,
+        property: String,
+        city: String,
+        category: String,
+        sortType: String,
+        shopSet: String,
+        streetAddress: String
+    ) {
+        catalogFilters.put(filterName, property)
+        send(
+            "catalogFilterApplied",
+            params = mapOf(
+                "filterName" to filterName,
+                "property" to property,
+                "city" to city,
+                "category" to category,
+                "sortType" to sortType,
+                "shopSet" to shopSet,
+                "streetAddress" to streetAddress
+            )
+        )
+    }
+
+    /**
+     * Sends the catalog filters applied since the previous reset. For example, size 42 and then
+     * color red give filters=size=42, color=red and filterCount=2.
+     */
+    override fun logCatalogFilterReset() = sendFilterReset("catalogFilterReset", catalogFilters)
 
     /**
      * Like the catalog events, the map events pass no AppScreen, so their event screen is
@@ -703,9 +742,23 @@
      */
     override fun logSearchFilterShown(filterTitle: String, filterList: String, filterValue: String, filterCategory: String?) = send("searchFilterShown", params = mapOf("filterTitle" to filterTitle, "filterList" to filterList, "filterValue" to filterValue, "filterCategory" to filterCategory))
 
-    override fun logSearchFilterToggled(label: String, isChecked: Boolean) = send("searchFilterToggled", params = mapOf("label" to label, "isChecked" to isChecked.toString()))
-
-    override fun logSearchFilterReset() = send("searchFilterReset")
+    /**
+     * isChecked becomes true or false. A checked label is also remembered for the next reset event,
+     * and an unchecked one is forgotten, since the reset no longer clears it.
+     */
+    override fun logSearchFilterToggled(label: String, isChecked: Boolean) {
+        if (isChecked) {
+            searchFilters.put(label)
+        } else {
+            searchFilters.remove(label)
+        }
+        send("searchFilterToggled", params = mapOf("label" to label, "isChecked" to isChecked.toString()))
+    }
+
+    /**
+     * Sends the labels that are still checked, in the order they were checked.
+     */
+    override fun logSearchFilterReset() = sendFilterReset("searchFilterReset", searchFilters)
 
     /**
      * hasResults becomes true or false.
@@ -796,6 +849,16 @@
      * messageText is sent whole as a parameter.
      */
     override fun logMessageDeleted(messageId: String, messageText: String) = send("messageDeleted", params = mapOf("messageId" to messageId, "messageText" to messageText))
+
+    /**
+     * Empties the given filters and sends them with the reset event. filters is joined with ", "
+     * and filterCount is its number of entries in decimal; with nothing to clear they are an empty
+     * string and 0. The count stays exact even when a filter's own text contains a comma.
+     */
+    private fun sendFilterReset(eventName: String, filters: ActiveFilters) {
+        val cleared = filters.drain()
+        send(eventName, params = mapOf("filters" to cleared.joinToString(), "filterCount" to cleared.size.toString()))
+    }
 
     /**
      * Every event in this class goes through here. screen defaults to AppScreen.EMPTY and params
@@ -816,4 +879,42 @@
             params = params
         )
     }
+
+    /**
+     * The filters that the next reset event will report, in the order they were first switched on.
+     * The methods are synchronized, so a filter put during a reset lands in that reset or in the
+     * next one, never in both.
+     */
+    private class ActiveFilters {
+
+        private val valuesByName = LinkedHashMap<String, String?>()
+
+        /**
+         * Remembers a filter. A name that is already present keeps its place and takes the new
+         * value.
+         */
+        @Synchronized
+        fun put(name: String, value: String? = null) {
+            valuesByName[name] = value
+        }
+
+        /**
+         * Forgets a filter; an unknown name is ignored.
+         */
+        @Synchronized
+        fun remove(name: String) {
+            valuesByName.remove(name)
+        }
+
+        /**
+         * Returns every filter as name=value, or as the bare name when it has no value, and starts
+         * again from empty.
+         */
+        @Synchronized
+        fun drain(): List<String> {
+            val drained = valuesByName.map { (name, value) -> if (value == null) name else "$name=$value" }
+            valuesByName.clear()
+            return drained
+        }
+    }
 }
